The card binding checks that both price containers exist when it inflates, and fails if either is missing. It then throws both away. Any screen that wants to show or hide a whole price block has to search the root view again by id. That repeats a lookup the binding has just done, and the repeated lookup can return null even though the binding already proved both views are there. The binding should keep both containers alongside the other child views it exposes. Existing uses of price, price2 and recycler must keep working unchanged.

Today the binding's inflate method looks up nine ids in a fixed order: image, name, next, prev, price, price_container, price2, price_container2 and recycler. It breaks out at the first one that returns null and throws a NullPointerException naming that resource. Only when all nine are found does it cast the root to ConstraintLayout and call the private constructor, passing all nine views.

The constructor takes priceContainer and priceContainer2 as parameters, but it has no fields for them. It stores the other seven and lets the two ConstraintLayouts go. The comment above the constructor says as much: the containers are "only proven present by inflate; no field keeps them, so they must be found again from getRoot if needed". The header comment also says the constructor "drops the two price containers".

So the binding enforces a requirement it gives no access to. The comment next to the price_container lookup names the oddity itself: removing that view from the layout makes inflate throw "even though the holder never exposes it". That is the weakness I want to mend.

A caller that wants to hide the whole second price block, not just blank price2's text, has to call findViewById on getRoot with R.id.price_container2. The result has no non-null guarantee and must be cast, and it repeats work inflate has already done. The point of a binding is that every view it proves present is handed back typed and non-null.

One option is to stop requiring the containers, so that a missing container no longer makes inflate throw. That only removes the inconsistency by weakening the contract. It would also change which layouts inflate accepts and which exception messages come out, which nobody asked for. The other option is to keep the requirement and honour it. I will add two public final fields, priceContainer and priceContainer2, typed as ConstraintLayout and marked @NonNull like their neighbours. The constructor will assign them from the parameters it already receives.

I will place each new field right after the TextView whose id it follows in lookup order: priceContainer after price, priceContainer2 after price2. The assignments in the constructor will follow the same order. That way the fields, the constructor parameters and the lookups all read in the same sequence.

Nothing in inflate's logic has to change. The same nine lookups happen in the same order, the same break-out sends the same id to getResourceName, and the same message is built with "Missing required view with ID: ". The cast of the root still happens only after all nine lookups succeed. The constructor signature is already right, so the call in inflate stays as it is.

Existing callers are unaffected. The preview activity calls ViewPagerCardBinding.inflate(getLayoutInflater()) and sets text on price. The adapter reads recycler's measured width and height. All three names and types stay, and adding fields breaks no existing use.

Three comments become false and must be mended. The header comment will say the constructor keeps all nine child views and that the binding exposes the price containers. The constructor's Javadoc will say it keeps each view it receives, rather than telling readers to go back to getRoot. The comment at the price_container lookup will drop "even though the holder never exposes it" and say the container is required like every other exposed view. Each new field gets a short Javadoc naming the id it was looked up under, in the style of the existing recycler note.

Take a complete layout as an example. Today inflate returns a binding whose price and price2 are set, but a caller who wants price_container2 gets nothing from the binding and must run a fresh lookup. With the fields in place, binding.priceContainer2 is the very ConstraintLayout instance that inflate found under R.id.price_container2. binding.priceContainer is likewise the one found under R.id.price_container.

Take a layout missing price_container2. Both before and after, image through price2 are found, id holds R.id.price_container2 at the break, and inflate throws a NullPointerException whose message ends with that resource's full name. The failure path is untouched. A test should inflate a complete layout and assert that each new field is the same instance that getRoot().findViewById returns for its id. It should also confirm that a layout missing either container still throws with that container's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the viewpager_card layout unattached and exposes its image, name, previous and next
- * arrows, two prices and a ViewPager2. inflate looks up nine ids in a fixed order, breaks out at
- * the first missing one and throws a NullPointerException naming it. The constructor keeps seven
- * of the child views and drops the two price containers.
+ * arrows, two prices with their two price containers and a ViewPager2. inflate looks up nine ids
+ * in a fixed order, breaks out at the first missing one and throws a NullPointerException naming
+ * it. The constructor keeps all nine child views, so every view inflate requires is exposed.
  */
 package app.binding;
 
@@ -37,8 +37,20 @@
   @NonNull
   public final TextView price;
 
+  /**
+   * Holds a ConstraintLayout, looked up under the id price_container.
+   */
+  @NonNull
+  public final ConstraintLayout priceContainer;
+
   @NonNull
   public final TextView price2;
+
+  /**
+   * Holds a ConstraintLayout, looked up under the id price_container2.
+   */
+  @NonNull
+  public final ConstraintLayout priceContainer2;
 
   /**
    * Holds a ViewPager2, looked up under the id recycler.
@@ -47,8 +59,8 @@
   public final ViewPager2 recycler;
 
   /**
-   * priceContainer and priceContainer2 are only proven present by inflate; no field keeps them, so
-   * they must be found again from getRoot if needed.
+   * Receives the nine child views in lookup order and keeps each one, so no view that inflate
+   * proves present has to be found again from getRoot.
    */
   private ViewPagerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull TextView name, @NonNull ImageView next, @NonNull ImageView prev,
@@ -61,7 +73,9 @@
     this.next = next;
     this.prev = prev;
     this.price = price;
+    this.priceContainer = priceContainer;
     this.price2 = price2;
+    this.priceContainer2 = priceContainer2;
     this.recycler = recycler;
   }
 
@@ -109,8 +123,8 @@
         break missingId;
       }
 
-      // The containers are required here; removing price_container from the layout makes inflate
-      // throw even though the holder never exposes it.
+      // The containers are required here like every other exposed view; removing price_container
+      // from the layout makes inflate throw with that id in the message.
       id = R.id.price_container;
       ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
       if (priceContainer == null) {
